Simplify how the offer code screen decides between the barcode view, the QR view and the plain code text. Today onCreate looks up the same payload extra separately for the presence check and for each view, re-tests bar-code mode in a branch that can only run when that mode is off, and mixes the choice with the setup of each view. That makes a small three-way decision hard to read and easy to break. The priority of bar-code mode, the handling of null and empty payloads, and what each view receives must all stay exactly as they are.

The decision in onCreate has only three outcomes. Bar-code mode shows barcodeView, a non-null payload without that mode shows qrCodeView, and anything else sets qrCodeView to GONE. The present code takes more reading than that deserves, because the payload lookup, the conditions and the view setup are all interleaved in one if chain.

The clearest duplication is intent.getStringExtra(EXTRA_QR_CODE), which is written three times: once to compute isQRCode, once in the barcode branch and once in the QR branch. At most two of those calls run for any one launch, so cost is not the concern. The concern is that isQRCode is a Boolean derived from a value that is then thrown away and fetched again. A reader has to check that the key is the same in all three places before trusting that the null check really covers the value handed to qrCodeView.

The conditions also repeat themselves. The second branch tests isQRCode && !isBarCodeMode, but it is only reached when isBarCodeMode is false, so the second half is always true there. Similarly, the barcode branch assigns barcodeMode = isBarCodeMode, although isBarCodeMode can only be true at that point. Neither is a bug, but both suggest a case that does not exist, and someone changing the priority later would have to work out whether they matter.

I will read the payload once into codePayload and let the null check work on that value directly. The choice then becomes a when with three entries, in the same order as today: isBarCodeMode first, codePayload != null second, and the GONE assignment in the else. Because when takes the first matching entry, the priority of bar-code mode follows from the order and needs no negated condition. Testing codePayload itself also lets the compiler smart-cast it to a non-null String in the QR entry.

The setup of each view moves into two small private functions, showBarcode and showQrCode. Their signatures record a difference that the present code only mentions in a comment: showBarcode takes a String?, since bar-code mode may arrive without a payload, while showQrCode takes a String. I considered leaving the run blocks inside the when, which would also remove the repeated lookups. However, the three outcomes would then still be spread over many lines, and the decision is the part I want to be readable at a glance.

I also considered one shared function for both views, since each sets visibility and data. That would need a common type exposing data, and I would have to check whether the two view classes have one. Only the barcode view gets barcodeMode as well, so a shared function would need a special case anyway. Two direct functions are simpler, and the little similarity left between them is harmless.

Two launches show that results are unchanged. With bar-code mode true and no EXTRA_QR_CODE, the present lines make barcodeView visible, set barcodeMode to true and set data to null. The new lines call showBarcode(null), which does the same three assignments in the same order. With bar-code mode false and a payload of "ABC123", isQRCode is true today, so qrCodeView becomes visible and its data is "ABC123". In the new version codePayload is "ABC123", the second entry matches, and showQrCode makes the same two assignments.

The edge worth protecting is the empty string. Today a payload of "" with bar-code mode off still counts as present, because the check is for null only, so qrCodeView is shown with empty data. It would be tempting to switch to isNullOrEmpty while tidying, but that would change what the screen does, so the check stays a plain null comparison and the comment beside codePayload keeps saying so. With bar-code mode off and a null payload, the else entry still sets qrCodeView to GONE, and barcodeView is not touched in that case, just as now.

Some comments need to move with the code. The header says that onCreate reads the binding and that setContentView must therefore run first; the two functions called from onCreate now read it too, so the header should mention them. The name EXTRA_QR_CODE is misleading, because the barcode view takes its data from the same extra. I will not rename the constant or alter its string value, since launching code probably passes that key, but a short comment on the constant can state that both views use it. The constants keep their values, so existing intents are read as before.

A test should pin down the whole decision table rather than the new functions, which are private. Launching with mode on and a payload, mode on with null, mode off with a payload, mode off with "" and mode off with null covers every path. For each launch it should check the visibility of the view concerned and the data it received, plus barcodeMode being true in the first two. The mode-on launch with a payload matters most, because it is the only one where both conditions hold and the order of the entries decides the outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer code full screen: the text code, plus a barcode or QR view chosen from intent
  * extras. A screen-open event is logged each time the activity resumes. setContentView inflates
- * the binding and sets up the toolbar, and onCreate reads that binding, so setContentView has to
- * run first or the lateinit access throws.
+ * the binding and sets up the toolbar. onCreate and the show functions it calls read that binding,
+ * so setContentView has to run first or the lateinit access throws.
  */
 package mcdonalds.loyalty.view
 
@@ -23,9 +23,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The QR payload counts as present whenever the extra is non-null, even if it is an empty
-        // string.
-        val isQRCode = intent.getStringExtra(EXTRA_QR_CODE)!=null
+        // The payload for whichever code view is shown. It counts as present whenever the extra is
+        // non-null, even if it is an empty string.
+        val codePayload = intent.getStringExtra(EXTRA_QR_CODE)
 
         val isBarCodeMode: Boolean = intent.getBooleanExtra(EXTRA_BAR_CODE_MODE, false)
 
@@ -33,26 +33,37 @@
 
         binding.codeTextView.text = extraCode
 
-        // Bar-code mode takes priority. The barcode view receives the same EXTRA_QR_CODE payload,
-        // which may be null here.
-        if(isBarCodeMode) {
-            binding.barcodeView.run {
-                visibility = View.VISIBLE
-                barcodeMode = isBarCodeMode
-                data = intent.getStringExtra(EXTRA_QR_CODE)
-            }
-        } else if (isQRCode && !isBarCodeMode) {
-            binding.qrCodeView.run {
-                visibility = View.VISIBLE
-
-                data = intent.getStringExtra(EXTRA_QR_CODE)
-            }
-        } else {
+        // Bar-code mode takes priority, with or without a payload.
+        when {
+            isBarCodeMode -> showBarcode(codePayload)
+            codePayload != null -> showQrCode(codePayload)
             // With neither a barcode nor a payload, only the code text remains.
-            binding.qrCodeView.visibility = View.GONE
+            else -> binding.qrCodeView.visibility = View.GONE
         }
 
         binding.codeLayout.invalidate()
+    }
+
+    /**
+     * Shows the payload in the barcode view. Bar-code mode does not require a payload, so it may
+     * be null here.
+     */
+    private fun showBarcode(codePayload: String?) {
+        binding.barcodeView.run {
+            visibility = View.VISIBLE
+            barcodeMode = true
+            data = codePayload
+        }
+    }
+
+    /**
+     * Shows the payload in the QR view.
+     */
+    private fun showQrCode(codePayload: String) {
+        binding.qrCodeView.run {
+            visibility = View.VISIBLE
+            data = codePayload
+        }
     }
 
     override fun onResume() {
@@ -82,6 +93,7 @@
     }
 
     companion object {
+        // Despite its name, this is the payload for the barcode view as well as the QR view.
         private const val EXTRA_QR_CODE = "EXTRA_QR_CODE"
         private const val EXTRA_BAR_CODE_MODE = "EXTRA_BAR_CODE_MODE"
         private const val EXTRA_CODE = "EXTRA_CODE"
